When the device joins a network, NetworkManager checks only once whether the Internet is reachable. If that check fails, for example behind a sign-in page or on a slow router, the manager stays disconnected until the next network change, even though the Internet may soon work. A check that finishes after its network is gone can also overwrite newer state and report a lost network as connected. After a connect, the manager should keep rechecking at growing intervals while it is registered and still disconnected, and ignore results from an earlier network. fetchNetworkStatus must behave as before.

On a connect broadcast, onReceive leaves the connected flag alone and subscribes to fetchNetworkStatus on the io scheduler, provided that NetworkStatusCheckFlag.enabled is set. fetchNetworkStatus runs the probe and passes its result through NetworkStateConsumer, which calls setConnected. On a disconnect broadcast, onReceive calls setConnected(false) directly. The flag can therefore become true only after a probe has succeeded, and the receiver launches exactly one probe per connect.

That single attempt is the first weakness. Connectivity often arrives before the Internet does, because a captive portal waits for a login or a router is still bringing up its own link. If the probe returns false, setConnected(false) changes nothing, since the flag is already false. If the probe throws, doOnSuccess is skipped and only the error logger runs. In both cases nothing in this branch tries again, so state listeners wait for another broadcast that may not come for hours.

The second weakness is ordering. The subscription is started and forgotten, so nothing ties its result to the network it was started for. Suppose the device connects, the probe is slow, and the network drops before the probe answers. The disconnect branch sets the flag to false, then the late true arrives and setConnected(true) calls onConnected on every state listener while the device has no network. A switch between two networks has the mirror problem: a late false from the first network can overwrite a true from the second.

Both weaknesses belong together, because rechecking without tracking the network would make the ordering problem worse by adding more probes that can finish late. I therefore introduce networkGeneration, a counter that moves on at every checked connect and at every disconnect. Each check carries the value it started under, and finishStatusCheck drops the result when the value no longer matches. That comparison and the setConnected call happen under the same lock, so a disconnect cannot slip in between them.

The obvious alternative is to keep the Disposable and dispose it on disconnect. I decide against it because disposing a subscription on the io scheduler can interrupt the thread that runs the probe. If the callable then throws, RxJava has no observer left to receive the exception and hands it to its global error hook, which by default ends in the uncaught exception handler. On Android that can crash the app. Letting the old probe finish and ignoring its answer costs one wasted request at most.

I also consider attaching retryWhen or repeatWhen to fetchNetworkStatus itself, but that method is public and NetworkCheckTask subscribes to it. That task expects one answer from one probe, and a Single that holds back its result while it retries would change what the task gets. So the probe moves into a private probeNetworkStatus, fetchNetworkStatus keeps its NetworkStateConsumer on top of it, and only the receiver's own checks use the new scheduling.

The waits come from RECHECK_DELAYS_SECONDS, which holds 2, 5, 15, 30 and 60, and the last value repeats. A short first wait suits a router that needs another moment, while a cap of one minute keeps the traffic low for a user who leaves a login page open. I prefer an open-ended recheck to a fixed number of attempts, because any limit recreates the present problem just after the limit is reached. The first check after a connect still runs without a wait.

Take a connect where the probe first answers false and would answer true three seconds later. Under the present lines the flag stays false after the first answer, and no further probe starts. Under the new lines the first answer schedules a recheck after 2 seconds, which also gets false, and the next one runs 5 seconds after that. It gets true, so setConnected(true) runs and onConnected reaches the state listeners roughly seven seconds after the connect, plus the time the probes take.

Now take the late answer. On a fresh manager, a connect moves networkGeneration from 0 to 1 and a disconnect moves it to 2. When the probe from generation 1 answers true, the present code would set connected to true, whereas finishStatusCheck compares 1 with 2 and returns. The flag stays false and no listener is called. The result still reaches CONNECTIVITY_LOGGER, which is harmless because the observer is the same one as before.

A probe that throws needs its own rule. Today an exception leaves the flag untouched, and I keep that: finishStatusCheck receives null and falls back to the present value of connected. If the flag is false, a recheck follows. If it is true, which can happen after a switch between networks, the flag stays true and no recheck is scheduled. An exception alone does not prove that the new network is useless, so I do not want to announce a disconnect because of it.

Rechecks should not go on while the app is in the background, and the comment on register says that registration happens in the foreground. unregister therefore sets rechecksPaused, which stops further rechecks but lets a probe that is already running deliver its result, as it does now. register clears the pause and, if a check was still pending, starts a new one for the current network. This resumption is necessary because the broadcast replayed at registration is skipped, so a paused check would otherwise be lost. If the network has gone in the meantime, register cancels the check and clears the flag, just as a disconnect would. When nothing was pending, register starts no probe.

fetchNetworkStatus can also set the flag to true between two rechecks, for instance when NetworkCheckTask runs it. A waiting recheck looks at connected before it probes and stops if the flag is already true. I leave the late-result problem in place for results that come through fetchNetworkStatus itself, since its callers ask for a direct answer and its behaviour is meant to stay the same.

On threading, the new fields are only touched in methods that carry @Synchronized, which is how setConnected is already protected. setConnected is reentrant from finishStatusCheck because it uses the same monitor. The main thread now takes that lock on connect and on registration as well as on disconnect, so a state listener that blocks for long would delay it there too. That risk already exists on the disconnect path, and the listeners are probably quick.

A test should replace the io scheduler with a TestScheduler and make the probe's answer controllable, which probably needs some support around CallableJob. It should pin down that false answers lead to probes after 2 and then 5 seconds, that a true answer ends them, and that the wait stays at 60 seconds once the list is used up. It should also check that a true answer after a disconnect leaves connected false, that no recheck runs after unregister, and that register resumes a pending check. A last case should confirm that fetchNetworkStatus still probes once and sets the flag.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 /**
  * The NetworkManager is an Android broadcast receiver that notifies listeners when the network
@@ -57,8 +58,23 @@
   private val connectionListeners = CopyOnWriteArraySet<NetworkChangeListener>()
   val stateListeners = CopyOnWriteArraySet<StateListener>()
 
+  // The three fields below are only used under this manager's lock.
+
+  // Identifies the latest network change. A check remembers the value it started under, and its
+  // result is dropped once the value has moved on.
+  private var networkGeneration = 0
+
+  // True from the start of a check until the connected flag is settled or the network is lost.
+  private var statusCheckPending = false
+
+  // True after unregister, until the receiver is registered again.
+  private var rechecksPaused = false
+
   companion object  {
     val defaultType = 0
+
+    // Seconds to wait before each recheck of an unreachable network; the last value repeats.
+    private val RECHECK_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L, 30L, 60L)
 
     @JvmStatic
     fun showAirplaneModeError(context: Context) {
@@ -129,12 +145,10 @@
             }
 
             // On connect, the network status is checked in the background instead of setting the
-            // connected flag here; on disconnect the flag is cleared at once.
+            // connected flag here, and checked again later if the Internet is not reachable yet; on
+            // disconnect the flag is cleared at once.
             if (NetworkStatusCheckFlag.enabled) {
-              // Check the network status
-              fetchNetworkStatus()
-                .subscribeOn(Schedulers.io())
-                .subscribe(ConsumerSingleObserver(NetworkSignals.CONNECTIVITY_LOGGER, InternetCheckErrorHandler.ERROR_LOGGER))
+              startStatusCheck()
             }
 
           } else {
@@ -144,6 +158,7 @@
               listener.onNetworkDisconnected()
             }
 
+            cancelStatusCheck()
             if (NetworkStatusCheckFlag.enabled){
               setConnected(false)
             }
@@ -154,15 +169,21 @@
         }
   }
 
-  /** Starts hearing connectivity and airplane-mode changes; the app does this in the foreground. */
+  /**
+   * Starts hearing connectivity and airplane-mode changes; the app does this in the foreground.
+   * A network status check that was still pending at unregister is started again.
+   */
   fun register(context: Context) {
     val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
     context.registerReceiver(this, filter)
-  }
-
+    resumeRechecks(context)
+  }
+
+  /** Stops hearing changes and pauses the rechecks of an unreachable network. */
   fun unregister(context: Context) {
     context.unregisterReceiver(this)
+    pauseRechecks()
   }
 
   @Synchronized
@@ -181,7 +202,86 @@
 
   fun fetchNetworkStatus(): Single<Boolean> {
     // The probe's result is the reachability flag, which is also set as this manager's state.
-    return Single.fromCallable { CallableJob(this, 2).call()!! }.map { it as Boolean }.doOnSuccess(NetworkStateConsumer<Boolean>(this))
+    return probeNetworkStatus().doOnSuccess(NetworkStateConsumer<Boolean>(this))
+  }
+
+  /** Probes once whether the Internet is reachable; the caller decides what to do with the result. */
+  private fun probeNetworkStatus(): Single<Boolean> {
+    return Single.fromCallable { CallableJob(this, 2).call()!! }.map { it as Boolean }
+  }
+
+  /** Begins checking the current network, in place of any check of an earlier one. */
+  @Synchronized
+  private fun startStatusCheck() {
+    networkGeneration++
+    statusCheckPending = true
+    scheduleStatusCheck(networkGeneration, 0)
+  }
+
+  /** Abandons the current check, so a late result cannot mark a lost network as connected. */
+  @Synchronized
+  private fun cancelStatusCheck() {
+    networkGeneration++
+    statusCheckPending = false
+  }
+
+  @Synchronized
+  private fun pauseRechecks() {
+    rechecksPaused = true
+  }
+
+  @Synchronized
+  private fun resumeRechecks(context: Context) {
+    rechecksPaused = false
+    if (!statusCheckPending)
+      return
+    // The broadcast replayed at registration is skipped, so the pending check is renewed here.
+    if (NetworkUtil.isConnected(context)) {
+      startStatusCheck()
+    } else {
+      cancelStatusCheck()
+      setConnected(false)
+    }
+  }
+
+  private fun scheduleStatusCheck(generation: Int, rechecks: Int) {
+    val delay = if (rechecks == 0) 0L
+        else RECHECK_DELAYS_SECONDS[minOf(rechecks, RECHECK_DELAYS_SECONDS.size) - 1]
+    Schedulers.io().scheduleDirect({ runStatusCheck(generation, rechecks) }, delay, TimeUnit.SECONDS)
+  }
+
+  private fun runStatusCheck(generation: Int, rechecks: Int) {
+    if (!shouldRunStatusCheck(generation, rechecks))
+      return
+    probeNetworkStatus()
+      .doOnError { finishStatusCheck(generation, rechecks, null) }
+      .doOnSuccess { finishStatusCheck(generation, rechecks, it) }
+      .subscribe(ConsumerSingleObserver(NetworkSignals.CONNECTIVITY_LOGGER, InternetCheckErrorHandler.ERROR_LOGGER))
+  }
+
+  @Synchronized
+  private fun shouldRunStatusCheck(generation: Int, rechecks: Int): Boolean {
+    if (generation != networkGeneration)
+      return false
+    if (rechecks == 0)
+      return true
+    // fetchNetworkStatus may have set the flag while this recheck was waiting.
+    if (connected)
+      statusCheckPending = false
+    return statusCheckPending && !rechecksPaused
+  }
+
+  /** Applies a check's result, where null means that the probe failed with an error. */
+  @Synchronized
+  private fun finishStatusCheck(generation: Int, rechecks: Int, reachable: Boolean?) {
+    if (generation != networkGeneration)
+      return
+    // An error says nothing certain about the network, so it leaves the flag as it is.
+    val isReachable = reachable ?: connected
+    statusCheckPending = !isReachable
+    if (statusCheckPending && !rechecksPaused)
+      scheduleStatusCheck(generation, rechecks + 1)
+    setConnected(isReachable)
   }
 
 }
